The failed-download test is named for two causes, a failed download or a body that is not JSON, but it never serves a body that is not JSON. Only the missing path and the stopped server are covered. The stub file also cannot produce such a body. Nothing checks what the cache holds after a second successful download with a different body. Nothing checks whether a broken body wipes out a good cached copy. These cases should be covered so that a regression in the parse-and-cache path cannot pass the suite, including one where a broken body is stored and later shown.

The suite drives the page against one local server started from a stub file. Every body a test can get comes from that file, or from no answer at all. The failed-download test gets its two cases by pointing "ad_server_url" at a path the stub does not serve and by stopping the server. Both cases are transport failures. In neither does the page receive a 200 answer whose content it must then reject.

The test's own name says it covers "a failed download or a body that is not JSON". The second half of that promise is never exercised. If the page cached the raw body before parsing it, or treated any 200 answer as success, the test would still pass. The malformed-sections test does not fill the gap either. It writes a well-formed JSON document straight into the cache, so the download and parse path is never involved.

The cache is checked in only one direction. The first test shows that the first download leaves exactly one row and that a later start can rebuild three tabs from it. It never downloads a second, different body, so the suite does not say whether a later download replaces the row or appends another. The same holds for a broken body arriving after a good one: nothing says the good row survives.

To reach these cases I need a server that answers with any body I choose. I could add entries to the stub file, but that file is shared data that the first test relies on for "Puzzle Garden". It also probably cannot express a body that is deliberately not JSON. The file already uses the JDK's HttpServer, so I start a second one inside the test, bound to port 0. A single context on "/" answers every path with status 200 and a fixed UTF-8 body. The helper, serve, then commits "http://127.0.0.1:" plus the port plus AdServer.PATH under "ad_server_url", the same way the setup method commits the main server's URL. The path part does not matter to a context on "/". Reusing AdServer.PATH just keeps the URL shaped like the real one.

The body server lives in a field next to server. serve stops any earlier instance before starting a new one, so a test can call it more than once. The teardown method stops it when it exists, because most tests never start it. Some tests stop it themselves, so it may be stopped twice. Double stopping is already tolerated: the existing tests stop server inside the test and teardown stops it again.

I write the response with sendResponseHeaders and the exact byte length, then close the body stream in a try-with-resources. The lambda handler avoids importing HttpHandler and HttpExchange. The new imports are OutputStream, InetSocketAddress and StandardCharsets.

The failed-download test now repeats the pair of assertions "loading GONE, exit panel VISIBLE" several times. I move that pair into a small static helper and call it wherever the pair stood. The helper asserts exactly what those lines asserted, so no check gets looser. In the second case, where the server is gone and the cache empty, I also assert that the cache is still empty. The comment above that case already implies it, and nothing checked it.

The test then gains two more cases in a loop. One body is plain markup, "<html>not json</html>". The other starts as a real section, "{\"Games\":{\"A\":", followed by the first 40 characters of apps(2). That cuts off inside the first app's fields: it begins "[{\"app_name\":\"App 0\",\"icon_url\":\"android" and never closes. Each body must end on the exit panel with loading hidden, and the cache must stay at zero rows. The assertion message is the body, so a failure says which body slipped through. Today neither body is served anywhere. Afterwards a page that cached either one would fail on the row count.

For the replacement case I add a small builder, threeTabs. It wraps apps(count) in the three top-level sections the malformed test already uses: "Games" and "Apps" with a section "A", and "Home" with "Top". That test shows such a body gives a three-tab pager, so the new test can expect three tabs from it too.

The new replacement test runs in three steps. First it starts once against the stub file to cache "Puzzle Garden". Then it serves threeTabs(2) and starts again. Loading must be hidden and the pager must have three tabs. The cache must hold exactly one row, containing "\"App 1\"" and no longer containing "\"Puzzle Garden\"". Finally it stops the body server and starts a third time. That start must still show three tabs, now rebuilt from the newer row, and the row count must stay at one. This relies on the page downloading on each start even when a cached row exists. The first test's comment, that the second start gets its tabs "only from the cached row" once the server is stopped, suggests it does. The test will confirm it either way.

The companion test covers a broken body after a good start. It starts against the stub file, serves the markup body, and starts again. It expects what the page already does when the server is unreachable and a cache exists: loading hidden, three tabs, one cached row still containing "Puzzle Garden". If a parse failure were handled as "show the exit panel" while a good cache exists, or if the markup replaced the row, this test would say so.

Neither new test calls openAndLoad's loop differently. openAndLoad still gives up silently after its roughly five seconds of polling. Every new start is therefore followed by an explicit check on lay_loading, so a page stuck loading fails instead of passing by accident. I add the same check to the first test after its first start. That test asserted the pager count without ever confirming that loading had finished.

The class header comment describes what the suite covers. It now mentions the second server for bodies the stub cannot give, the replacement of the cache by a later download, and bodies that are not JSON. The failed-download test's comments are updated to match the added cases. No existing assertion is removed or weakened. The helpers, the result-code test, the malformed-sections test and the back-press test stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for StartActivity, run against a local ad server started for each test from a
  * stub file. The server's URL is written to the default shared preferences under "ad_server_url"
- * before any activity starts. The tests cover tabs loaded from the server and cached through
- * DatabaseHandler, the result codes of the start, rate and exit buttons, failed downloads,
- * malformed cached sections, and a back press while loading. Helpers wait out the loading layer,
- * find a tab's list by fragment type and bind rows by hand.
+ * before any activity starts. Bodies the stub file cannot give, such as one that is not JSON, come
+ * from a second local server that answers every path with a fixed body. The tests cover tabs
+ * loaded from the server and cached through DatabaseHandler, the replacement of that cache by a
+ * later download, the result codes of the start, rate and exit buttons, failed downloads and bodies
+ * that are not JSON, malformed cached sections, and a back press while loading. Helpers wait out
+ * the loading layer, find a tab's list by fragment type and bind rows by hand.
  */
 package com.android.support.exitpage;
 
@@ -44,6 +46,9 @@
 import org.robolectric.android.util.concurrent.PausedExecutorService;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.io.OutputStream;
+import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 import java.util.List;
 
@@ -52,6 +57,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest {
     private HttpServer server;
+    // Started only by tests that need a body the stub file does not hold; see serve.
+    private HttpServer bodyServer;
 
     @Before
     public void pointAtTheLocalAdServer() throws Exception {
@@ -66,6 +73,9 @@
     @After
     public void stopServer() {
         server.stop(0);
+        if (bodyServer != null) {
+            bodyServer.stop(0);
+        }
     }
 
     /**
@@ -84,9 +94,39 @@
         return page;
     }
 
+    /**
+     * Starts a second local server that answers every path with status 200 and the given body,
+     * and points "ad_server_url" at it, replacing any body server started earlier in the test.
+     * It lets a test give bodies that the stub file cannot, without touching the main server.
+     */
+    private void serve(String body) throws Exception {
+        if (bodyServer != null) {
+            bodyServer.stop(0);
+        }
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        bodyServer = HttpServer.create(new InetSocketAddress(0), 0);
+        bodyServer.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(200, bytes.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bytes);
+            }
+        });
+        bodyServer.start();
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("ad_server_url", "http://127.0.0.1:" + bodyServer.getAddress().getPort() + AdServer.PATH)
+                .commit();
+    }
+
+    /** Asserts the end state of a page whose download gave nothing usable and that had no cache. */
+    private static void assertEndsOnTheExitPanel(StartActivity page) {
+        assertEquals(View.GONE, page.findViewById(R.id.lay_loading).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.layout_exit).getVisibility());
+    }
+
     @Test
     public void tabsComeFromTheServerAndAreCachedForTheNextStart() throws Exception {
         StartActivity page = openAndLoad();
+        assertEquals(View.GONE, page.findViewById(R.id.lay_loading).getVisibility());
         ViewPager pager = page.findViewById(R.id.viewPager);
         // The server's body gives three tabs, and the pager opens on the middle one, index 1.
         assertEquals(3, pager.getAdapter().getCount());
@@ -134,17 +174,28 @@
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("ad_server_url", AdServer.url(server).replace(AdServer.PATH, "/missing")).commit();
         StartActivity page = openAndLoad();
-        assertEquals(View.GONE, page.findViewById(R.id.lay_loading).getVisibility());
-        assertEquals(View.VISIBLE, page.findViewById(R.id.layout_exit).getVisibility());
+        assertEndsOnTheExitPanel(page);
         // Nothing is cached from the failed download, so the retry below has no fallback.
         assertEquals(0, new DatabaseHandler(page).getAllContacts().size());
 
         // Second case: with the server gone and the cache empty, the page still ends on the exit
-        // panel with loading hidden.
+        // panel with loading hidden, and still caches nothing.
         server.stop(0);
         page = openAndLoad();
-        assertEquals(View.GONE, page.findViewById(R.id.lay_loading).getVisibility());
-        assertEquals(View.VISIBLE, page.findViewById(R.id.layout_exit).getVisibility());
+        assertEndsOnTheExitPanel(page);
+        assertEquals(0, new DatabaseHandler(page).getAllContacts().size());
+
+        // Last cases: a server that answers 200 with a body that is not JSON, once as markup and
+        // once as an app list cut off part way. Each must end on the exit panel like a failed
+        // download and leave the cache empty, so a later start cannot fall back to the broken
+        // body.
+        String[] bodies = {"<html>not json</html>", "{\"Games\":{\"A\":" + apps(2).substring(0, 40)};
+        for (String body : bodies) {
+            serve(body);
+            page = openAndLoad();
+            assertEndsOnTheExitPanel(page);
+            assertEquals(body, 0, new DatabaseHandler(page).getAllContacts().size());
+        }
     }
 
     /**
@@ -159,6 +210,15 @@
                     .append("\",\"app_desc\":\"d\",\"app_tag\":\"t\"}");
         }
         return list.append("]").toString();
+    }
+
+    /**
+     * Builds a body with the three sections the page turns into tabs, Games, Home and Apps, each
+     * holding one section of count apps from apps.
+     */
+    private static String threeTabs(int count) {
+        return "{\"Games\":{\"A\":" + apps(count) + "},\"Home\":{\"Top\":" + apps(count) + "},\"Apps\":{\"A\":"
+                + apps(count) + "}}";
     }
 
     /**
@@ -215,6 +275,43 @@
         games.getAdapter().bindViewHolder(slider, 2);
         ViewPagerEx slides = slider.itemView.findViewById(R.id.daimajia_slider_viewpager);
         assertEquals(3, ((InfinitePagerAdapter) slides.getAdapter()).getRealCount());
+    }
+
+    @Test
+    public void aLaterDownloadReplacesTheCachedBodyInsteadOfAddingARow() throws Exception {
+        // The first start caches the stub file's body, as in the first test.
+        openAndLoad();
+        // The second start downloads a different body. The cache must then hold that body alone:
+        // one row, with the new app names and none of the stub file's.
+        serve(threeTabs(2));
+        StartActivity page = openAndLoad();
+        assertEquals(View.GONE, page.findViewById(R.id.lay_loading).getVisibility());
+        assertEquals(3, ((ViewPager) page.findViewById(R.id.viewPager)).getAdapter().getCount());
+        List<String> cached = new DatabaseHandler(page).getAllContacts();
+        assertEquals(1, cached.size());
+        assertTrue(cached.get(0).contains("\"App 1\""));
+        assertFalse(cached.get(0).contains("\"Puzzle Garden\""));
+
+        // With the body server stopped as well, a third start shows the tabs of the newer body
+        // from the cache, still a single row.
+        bodyServer.stop(0);
+        StartActivity again = openAndLoad();
+        assertEquals(3, ((ViewPager) again.findViewById(R.id.viewPager)).getAdapter().getCount());
+        assertEquals(1, new DatabaseHandler(again).getAllContacts().size());
+    }
+
+    @Test
+    public void aBodyThatIsNotJsonAfterAGoodStartKeepsTheCachedRowAndItsTabs() throws Exception {
+        openAndLoad();
+        // The later download answers with markup. The page must fall back to the cached body as it
+        // does when the server is gone, and the broken body must not replace or join that row.
+        serve("<html>not json</html>");
+        StartActivity page = openAndLoad();
+        assertEquals(View.GONE, page.findViewById(R.id.lay_loading).getVisibility());
+        assertEquals(3, ((ViewPager) page.findViewById(R.id.viewPager)).getAdapter().getCount());
+        List<String> cached = new DatabaseHandler(page).getAllContacts();
+        assertEquals(1, cached.size());
+        assertTrue(cached.get(0).contains("\"Puzzle Garden\""));
     }
 
     @Test
